The transfer and pull-back tests only check the terminals that are meant to move. If a transfer also swept up a terminal held by another agent, or a pull-back returned one that nobody picked, they would still pass. Both completed flows also involve exactly two terminals, so partial choices are never followed through to the result.

I want completed moves to prove that the chosen terminals changed owner, and that every other terminal the tests know about did not. Please also cover sending down a single terminal found by searching, and pulling back just one of an agent's two.

The two tests that complete a move end by reading the owner of each terminal they moved. After the transfer, BP1000000001 and BP1000000002 must belong to 701; after the pull-back, BP1000000011 and BP1000000012 must belong to 1. Those are the right facts to check, but they are only half of what a move promises. The other half is that nothing else changes hands, and neither test asks about that.

The gap matters because moving stock is the one operation here that changes data. Too few terminals moved is caught at once, since one of the two owner checks fails. Too many moved can go unnoticed, and that is the worse mistake for an agent, whose stock would shrink without any choice having been made.

A concrete case on the transfer side: suppose the move also hands BP1000000021 from 702 to 701. Under the present lines the two checks read 701 and 701 and pass. The wait for the stock to show 3 passes as well, because the caller's own stock still falls from 5 by exactly 2. With the new check, the expected owner of BP1000000021 is whatever it was at the start, 702, the actual owner is 701, and the comparison fails.

The pull-back is less protected still. Next to its owner checks there is only the result title and a list of 2 rows, and those rows probably reflect what was chosen rather than what moved. If BP1000000021 came back to the caller together with the two intended terminals, the present checks would read 1 and 1 and be satisfied. The new comparison expects it to keep its earlier owner, so an actual owner of 1 stands out.

I could write an extra line per bystander, stating that BP1000000003 still belongs to 1, that BP1000000021 still belongs to 702, and so on. That copies the seeded ownership into every test and has to be redone whenever the seed changes. It also makes me state the owner of BP1000000013, whose seeded owner is only probably 701. Comparing with the state before the move needs none of that.

So I record the owners of a fixed set of terminals once, and after the move I compute what they should be: the same map, with the moved numbers set to the new owner. Comparing whole maps means one assertion covers both halves, and a failure prints every number with its owner, which shows directly which terminal strayed. It is strictly stronger than the pair of owner checks it takes over from, because each moved terminal is still required to have exactly the same owner id as before.

The natural moment to record is the end of openStock. It already waits until the total of 13 has loaded, so the login and the hub are done and no test has begun a move. Every test that reaches a transfer or pull-back through it gets a fresh record, without having to remember to take one. The price is a static field, because openStock is static. That is tolerable, since each test which compares owners calls openStock first and so overwrites whatever an earlier test left behind.

The set of terminals is a limit I accept knowingly. It holds seven numbers: the caller's BP1000000001 to BP1000000003, the first sub-agent's BP1000000011 to BP1000000013, and BP1000000021 from another sub-agent. The total shown is 13, so this is not the entire stock. I would rather watch all of it, but I only know a lookup by number on PosRoutes.data(), and I don't want to rely on some other accessor without checking that it exists. The seven cover the caller, the chosen agent and an unrelated agent, which are the groups where a stray move is most plausible.

The second need is a partial choice carried through to the end. For the transfer, I search for 0000003, wait until a single row with BP1000000003 is left, tap it, and send it to the first agent. The interesting failure is a mix-up between the position in the narrowed list and the position in the full one: the tapped row is number 0 in both, but in the full list row 0 is BP1000000001. A move that used the wrong list would hand over that terminal instead, and the owner comparison would show both mistakes at once. The stock must then read 4, one less than 5.

For the pull-back, I pick only the second of the agent's rows and never select all. Here I read the number from the row before tapping it rather than assuming which one it is, because the order of that list is probably the same as elsewhere but isn't something this test should depend on. If the row says BP1000000012, the expectation is that it belongs to 1 while BP1000000011 stays where it was. A pull-back that returned all of the agent's stock would satisfy the existing two-terminal test and fail this one.

Both new cases also go through a confirmation, and it is cheap to check there that no owner has changed yet. I find the confirm button, compare the owners with the recorded ones, and only then press it. This doesn't prove that no request is on its way, as a move sent too early might not have been applied at that instant. It does catch one that has already taken effect before the user agrees.

The messages for a single terminal follow the wording used for two, with 1 in place of 2, and the count label should likewise read 1台. I infer that from the pattern, so it is the first thing to look at if one of these tests stops at the dialog. I see no sign of a separate singular form.

On types, the owner id is compared with plain integers today, and I store it as a long in the map on both sides. That avoids the trap where an Integer and a Long with the same value are unequal as map values. The confirming helper stays an instance method, because dialogWithMessage comes from the base class and I haven't confirmed that it is static; the owner helpers need nothing but PosRoutes and can be static like the others around them.

What these tests should pin down, then, is that the set of changed owners equals the set of chosen terminals, for two terminals and for one, in both directions. The class comment currently says only that the tests check who owns each terminal afterwards, so it should say that the terminals left alone are checked as well. Nothing in the application needs to change for this; if one of the stronger checks fails, that points at the move itself or at the backend the tests run against.

@@ -3,7 +3,8 @@
  * detail, transferring terminals down to a sub-agent, pulling them back, and the transfer records.
  * Each test opens a screen through the login and hub helpers of AppRun, taps views, follows the
  * activity each tap starts, and waits for asynchronous loads before asserting. After a transfer or
- * pull-back, the tests also read PosRoutes.data() to check which user now owns each terminal. The
+ * pull-back, the tests also read PosRoutes.data() to check that the chosen terminals changed owner
+ * and that every other terminal the tests name kept the owner it had before the first step. The
  * helpers page, count, search and text locate fragment views and read or drive the RecyclerView
  * lists inside them.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.PosRoutes;
 
@@ -46,6 +49,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PosTest extends AppRun {
+
+    /** The terminals whose owners are watched: the caller's, the first sub-agent's and one of another sub-agent. */
+    private static final String[] TERMINALS = {
+            "BP1000000001", "BP1000000002", "BP1000000003",
+            "BP1000000011", "BP1000000012", "BP1000000013",
+            "BP1000000021"};
+
+    /** The owners of TERMINALS as openStock found them, before the test moves anything. */
+    private static Map<String, Long> ownersBefore;
 
     /* ---------------------------------- jobs ---------------------------------- */
 
@@ -124,8 +136,7 @@
         assertEquals(string(R.string.transSuccess), text(result, R.id.title));
         assertEquals("13900000701(王五)", text(result, R.id.agencyName));
         // Owner id 701 matches the phone shown on the result page, so both terminals moved.
-        assertEquals(701, PosRoutes.data().terminal("BP1000000001").ownerId);
-        assertEquals(701, PosRoutes.data().terminal("BP1000000002").ownerId);
+        assertOnlyMoved(701, "BP1000000001", "BP1000000002");
         // The management page stays under the result page and reloads: 5 in stock minus 2
         // transferred leaves 3.
         waitFor("stock again", () -> text(manage, R.id.surplusInventory).equals("3"));
@@ -152,8 +163,54 @@
         assertEquals(string(R.string.transBackSuccess), text(result, R.id.title));
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         // Owner id 1 is the logged-in caller, who now holds both returned terminals again.
-        assertEquals(1, PosRoutes.data().terminal("BP1000000011").ownerId);
-        assertEquals(1, PosRoutes.data().terminal("BP1000000012").ownerId);
+        assertOnlyMoved(1, "BP1000000011", "BP1000000012");
+    }
+
+    /** Transfer after a search: the terminal found goes down alone, the ones the search hid stay. */
+    @Test
+    public void transferAfterSearchMovesOnlyTheFoundTerminal() {
+        TerminalManageActivity manage = openStock("13800000001");
+        manage.findViewById(R.id.transfer).performClick();
+        MachineTransferActivity transfer = follow(manage, MachineTransferActivity.class);
+        View machines = page(transfer, ChooseMachineFragment.class);
+        // The full list has to be there first, so that the search really narrows it.
+        listRow(machines, R.id.recycleView, 4);
+        search(machines, "0000003");
+        waitFor("one terminal", () -> count(machines) == 1
+                && text(listRow(machines, R.id.recycleView, 0), R.id.machineNumber).equals("BP1000000003"));
+        // Row 0 of the narrowed list is not row 0 of the full one, which is BP1000000001.
+        listRow(machines, R.id.recycleView, 0).performClick();
+        assertEquals("1台", text(transfer, R.id.chooseCount));
+        transfer.findViewById(R.id.next).performClick();
+        listRow(page(transfer, ChooseAgencyFragment.class), R.id.recycleView, 0).performClick();
+        transfer.findViewById(R.id.next).performClick();
+        confirmMove("确认划拨1机具给代理吗？");
+        MachineTransferResultActivity result = follow(transfer, MachineTransferResultActivity.class);
+        assertEquals(string(R.string.transSuccess), text(result, R.id.title));
+        assertOnlyMoved(701, "BP1000000003");
+        // 5 in stock minus the one transferred leaves 4.
+        waitFor("stock again", () -> text(manage, R.id.surplusInventory).equals("4"));
+    }
+
+    /** Pull back of one: the picked terminal returns, the agent's other one stays with the agent. */
+    @Test
+    public void transferBackReturnsOnlyThePickedTerminal() {
+        TerminalManageActivity manage = openStock("13800000001");
+        manage.findViewById(R.id.transferback).performClick();
+        MachineTransferBackActivity back = follow(manage, MachineTransferBackActivity.class);
+        listRow(page(back, ChooseAgencyFragment.class), R.id.recycleView, 0).performClick();
+        back.findViewById(R.id.next).performClick();
+        View picked = listRow(page(back, ChooseMachineFragment.class), R.id.recycleView, 1);
+        // The number is read from the row itself, so the test does not depend on the list's order.
+        String number = text(picked, R.id.machineNumber);
+        picked.performClick();
+        assertEquals("1台", text(back, R.id.chooseCount));
+        back.findViewById(R.id.next).performClick();
+        confirmMove("确认回拨1机具回来吗？");
+        MachineTransferResultActivity result = follow(back, MachineTransferResultActivity.class);
+        assertEquals(string(R.string.transBackSuccess), text(result, R.id.title));
+        assertEquals(1, ((RecyclerView) result.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertOnlyMoved(1, number);
     }
 
     /** Records: the caller's transfers, with the terminal numbers on demand. */
@@ -280,6 +337,7 @@
         // The caller returns only after the total of 13 has loaded, so callers' first reads see
         // real counts.
         waitFor("stock", () -> text(manage, R.id.allInventory).equals("13"));
+        ownersBefore = owners();
         return manage;
     }
 
@@ -325,6 +383,32 @@
         return found.get(0);
     }
 
+    /** Confirms the dialog with {@code message}; until then no terminal may have changed hands. */
+    private void confirmMove(String message) {
+        View confirm = dialogWithMessage(message).findViewById(com.MelleMex.R.id.BtnConfirm);
+        assertEquals("owners before confirming", ownersBefore, owners());
+        confirm.performClick();
+    }
+
+    /** The {@code moved} terminals belong to {@code owner} now; all others are where openStock found them. */
+    private static void assertOnlyMoved(int owner, String... moved) {
+        Map<String, Long> expected = new LinkedHashMap<>(ownersBefore);
+        for (String number : moved) {
+            expected.put(number, (long) owner);
+        }
+        // The whole maps are compared, so a failure prints every terminal with its owner.
+        assertEquals(expected, owners());
+    }
+
+    /** The present owner of each of TERMINALS, by terminal number. */
+    private static Map<String, Long> owners() {
+        Map<String, Long> owners = new LinkedHashMap<>();
+        for (String number : TERMINALS) {
+            owners.put(number, (long) PosRoutes.data().terminal(number).ownerId);
+        }
+        return owners;
+    }
+
     private static int count(View root) {
         // The RecyclerView must already have an adapter, or this throws.
         return ((RecyclerView) root.findViewById(R.id.recycleView)).getAdapter().getItemCount();
